A tooltip attached to a widget always opens on the side the caller picks. When the text is too tall for that side, the box is pushed back inside the clip bounds and can end up on top of the widget it describes, even if there is plenty of room on the widget's other side. Tooltips should be able to opt in to opening on the opposite side of the widget when the box fits there and not on the requested side, with the arrow still pointing at the widget. Tooltips that don't opt in must behave as they do now.

attachTo takes a widget and a boolean and turns them into one anchor point: the horizontal centre of the widget, and either its bottom edge when isTop is true or its top edge when it is false. That choice is final. Nothing in the method asks whether the box, once its text is wrapped, has room on that side. Callers do decide the side with some care, passing values such as upperHalf, but they decide before the height of the wrapped text is known.

The overflow is dealt with only when the box is drawn. If y falls below params[4], it becomes params[4] + 5, and if y + height exceeds params[5], the box is pulled up to end 5 pixels short of that bound. This keeps the text on screen, but it knows nothing about the widget, so the box slides straight over it.

Take clip bounds of 0 and 320, a widget whose top is at 60 and whose height is 20, isTop false, and text 80 pixels tall. With padding the box is 88 high, so it would start at 60 - 88 = -28. The clamp moves it to 5, it spans 5 to 93, and it covers the widget at 60 to 80 completely. Below the widget there are 240 free pixels. With the option on, the requested side fails the test, the opposite side gives a box from 80 to 168, which fits, and the anchor becomes 80 with direction 2. The widget stays readable.

I want the decision in attachTo, not in paint. paint only has the anchor point, and flipping around a single point is wrong here: a box moved below an anchor that is the widget's top edge would still cover the widget. attachTo knows both edges, so it can swap one for the other. It also means the result sits in params[1] and params[9], the same slots a normal attachment fills, and drawing needs no new logic. The clamp remains as the fallback, and a short comment there can say so.

The order inside attachTo matters. The height is only right after showAt has set the text, so I call showAt first with the requested side and then test the fit. The test has to agree with the clamp, otherwise a box could flip without need or be clamped after being judged to fit. I therefore use the same comparisons: the top must be at least params[4], and top plus height may equal params[5]. In the example, a box of exactly 240 pixels starting at 80 ends at 320 and counts as fitting.

If neither side has room, flipping gains nothing, so the requested side stays and the clamp acts as before. A box 308 high around the same widget would start at -248 above or end at 388 below, so it keeps direction 1. Blank text leaves lines null, and the height slot may then describe an earlier message, so I skip the test in that case. A flip does not carry over to the next attachment, because every call goes through showAt with the requested side first.

The option has to be off by default. Existing callers may have arranged other things around the side they asked for, and an attached image or sprite is not part of the height I test, so a tooltip that carries one needs a look before it opts in. I make it a setter on the tooltip and leave the attachTo signature alone; the last int argument there is already called unused, and callers pass 2 in it, so giving it a meaning now would change their results.

A test should pin the 88-pixel case in both states of the option, its mirror with isTop true near the bottom bound, the exact fit at 320, and the case where neither side fits. It should also attach twice in a row, first with tall text that flips and then with short text that does not, and check that the second box is back on the requested side.

@@ -31,6 +31,10 @@
     private boolean iconVisible = true;
     private boolean textVisible = true;
     private boolean autoHide = false;
+    /**
+     * Lets attachTo use the widget's other side when the box does not fit on the requested one.
+     */
+    private boolean autoFlip = false;
     private int timer = 0;
     private int lastIndex = -1;
 
@@ -102,6 +106,14 @@
         } else {
             lines = null;
         }
+    }
+
+    /**
+     * Off by default. When on, the next attachTo may open the box on the opposite side of the
+     * widget. Only the text box is measured; an image or sprite from setContent is not counted.
+     */
+    public final void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
     }
 
     public final void setTimeout(int timeout) {
@@ -187,6 +199,8 @@
         if (x + width > params[7]) {
             x = params[7] - width - 5;
         }
+        // Vertical clamping may cover the anchor; with autoFlip, attachTo tries the widget's other
+        // side first. fitsVertically must use the same comparisons as the two checks below.
         if (y < params[4]) {
             y = params[4] + 5;
         }
@@ -304,12 +318,31 @@
 
     /**
      * Anchors at the widget's horizontal center. With isTop, the anchor is the widget's bottom
-     * edge and direction 2 is chosen; direction value 2 keeps the arrow at the center.
+     * edge and direction 2 is chosen; direction value 2 keeps the arrow at the center. With
+     * autoFlip, the opposite edge and direction are used when the box fits only on that side.
      */
     public final void attachTo(String text, GWidget anchorWidget, boolean isTop, int unused) {
         int viewWidth = anchorWidget.getViewWidth();
         int viewHeight = anchorWidget.getViewHeight();
-        showAt(text, anchorWidget.getAbsX() + viewWidth / 2, anchorWidget.getAbsY() + (isTop ? viewHeight : 0), isTop, 2);
+        int topEdge = anchorWidget.getAbsY();
+        int anchorY = topEdge + (isTop ? viewHeight : 0);
+        int oppositeY = topEdge + (isTop ? 0 : viewHeight);
+        showAt(text, anchorWidget.getAbsX() + viewWidth / 2, anchorY, isTop, 2);
+        // The box height is only known once showAt has wrapped the text.
+        if (autoFlip && lines != null && !fitsVertically(anchorY, isTop) && fitsVertically(oppositeY, !isTop)) {
+            params[1] = oppositeY;
+            params[9] = isTop ? 1 : 2;
+        }
+    }
+
+    /**
+     * Tells whether the padded box stays inside the top and bottom clip bounds without clamping.
+     * It starts at posY when isBelow is set (direction 2) and ends there otherwise (direction 1).
+     */
+    private boolean fitsVertically(int posY, boolean isBelow) {
+        int height = params[3] + 8;
+        int y = isBelow ? posY : posY - height;
+        return y >= params[4] && y + height <= params[5];
     }
 
     /**
